The compress branch of the edit bar's click handler is hard to follow. The archive writing sits inside a background runnable, inside the name dialog's callback, with a mutable flag copied into a second variable just so the UI callback can read it. The handler also asks the view for its id again at every check. I want it flatter and easier to test, with identical behaviour.

Today `onClick` does everything inline. It builds the selection while asking `v.getId()` whether the button is delete, and asks again for cancel and again for delete. The compress path then passes a lambda to `askName`. That lambda starts a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable opens a `ZipOutputStream` in a try-with-resources, loops `write` over the selection, and flips `ok` to false in the catch. Because `ok` is reassigned, it is not effectively final, so the code copies it into `success` before handing it to `activity.runOnUiThread`. The real work, turning a list of files into an archive and reporting whether that succeeded, is four levels deep and can only be exercised by clicking through a dialog.

I want to pull the archive writing into a private static method. It takes the files and the target `File`, returns true from inside the try, and returns false from the catch. The runnable then reads `boolean success = writeZip(selected, zip);` and the UI callback stays exactly as it is. The `ok`/`success` pair goes away. The method is static and depends only on `write` and the standard streams, so a test can call it directly with temporary files. I considered folding it into an `AsyncTask` subclass like `UnzipTask`. That would also move the toast, the `RecordStore.add` call and the `setEditStatus` reset into another class, which is a much larger change than the nesting calls for. For the id checks, one local `int id = v.getId()` read at the top removes the repeated calls without changing any condition. The payment and login branch stays untouched.

Behaviour must stay identical, including one subtle case. If closing the stream throws after all entries are written, the old code ended in the catch with `ok = false`. With `return true` inside the try, the resource is still closed before the method completes. An exception from `close` discards the pending return and lands in the catch, which returns false. A failure to open the output, for example `FileNotFoundException` from `FileOutputStream`, is an `IOException`, so it is caught the same way as before. Runtime exceptions, such as `write` hitting a null `listFiles`, still escape the runnable as they did. The comment about cutting the parent path moves along with the loop it describes.

Take the selection /sdcard/a/b.txt and the name "b". Both versions write b.zip with one entry "b.txt". `writeZip` returns true, so "压缩成功" shows and the path is recorded. If the parent folder is not writable, the stream fails to open. The old code set `ok` to false; the new code returns false. Either way "压缩失败" shows and nothing is recorded.

A test should call the new method with a file plus a folder holding an empty subfolder. It should check the entry names, including the trailing slash on folders, and the true result. It should also check the false result when the target lies in a missing directory.

@@ -115,6 +115,7 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         List<File> selected = new ArrayList<>();
         // Loops over a copy, so delete can remove rows from the adapter's list without breaking
         // the loop.
@@ -123,13 +124,13 @@
                 selected.add(new File(section.t.getFilePath()));
                 // Rows leave the list before their files are deleted; the setEditStatus call that
                 // follows refreshes the view.
-                if (v.getId() == R.id.btnEditDelete) adapter.getData().remove(section);
+                if (id == R.id.btnEditDelete) adapter.getData().remove(section);
             }
         }
         // Cancel, or any button pressed with nothing selected, only leaves edit mode.
-        if (v.getId() == R.id.btnEditCancel || selected.isEmpty()) {
+        if (id == R.id.btnEditCancel || selected.isEmpty()) {
             setEditStatus(false);
-        } else if (v.getId() == R.id.btnEditDelete) {
+        } else if (id == R.id.btnEditDelete) {
             for (File f : selected) delete(f);
             setEditStatus(false);
             EventBus.getDefault().post(new DeleteRefreshFileEvent());
@@ -145,16 +146,7 @@
             // notes.txt and pics proposes notes.zip next to notes.txt.
             askName("压缩文件", "压缩文件名", FileUtil.getNameFromFilename(first.getName()), ".zip", first.getParentFile(),
                     zip -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                        boolean ok = true;
-                        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                            // Cutting the parent path and its slash makes entry names relative;
-                            // /sdcard/a/b.txt becomes b.txt, and the folder /sdcard/a/pics becomes
-                            // pics/ with pics/x.jpg inside.
-                            for (File f : selected) write(out, f, f.getParent().length() + 1);
-                        } catch (IOException e) {
-                            ok = false;
-                        }
-                        boolean success = ok;
+                        boolean success = writeZip(selected, zip);
                         // The toast, the record and the view reset run back on the UI thread, and
                         // only a successful archive is recorded.
                         activity.runOnUiThread(() -> {
@@ -164,6 +156,19 @@
                             EventBus.getDefault().post(new RefreshFileViewEvent());
                         });
                     }));
+        }
+    }
+
+    /** Writes files (folders with all they hold) into a new archive at zip; false if any read or write fails. */
+    private static boolean writeZip(List<File> files, File zip) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Cutting the parent path and its slash makes entry names relative;
+            // /sdcard/a/b.txt becomes b.txt, and the folder /sdcard/a/pics becomes
+            // pics/ with pics/x.jpg inside.
+            for (File f : files) write(out, f, f.getParent().length() + 1);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
